Right-clicking an advanced naquadah liquidizer whose block entity is missing or of the wrong type does nothing visible: no menu opens and the player gets no hint why. The block should tell the player that it cannot be opened, and whether the block entity is absent or unexpected, so a broken block can be spotted and replaced.

Today `useWithoutItem` opens the menu only when two conditions hold together: the player is a `ServerPlayer`, and `level.getBlockEntity(pos)` is an `AdvancedLiquidizerBlockEntity`. Every other case falls through to `InteractionResult.sidedSuccess(level.isClientSide())`. On the server that means the click is consumed, but nothing opens. A block with no block entity can happen after a failed load or a bad world edit. So can a block whose block entity belongs to another type. In both cases the player is left with a dead block and no clue what went wrong.

I want to split the combined condition. The `ServerPlayer` check stays the outer gate, because only the server can open a menu or send a message. Inside it, I look up the block entity once. If it is the advanced type, the menu opens exactly as before, with the same provider, title and `writeBlockPos` buffer. If it is not, the server player gets a chat message through `displayClientMessage` with the overlay flag set to false, because the text is too long for the action bar. A small static helper builds that message and tells apart a null block entity from one of another class. For the second case it names the class with `getSimpleName()`. That avoids a registry lookup and a new import.

For the text I use `Component.translatableWithFallback`. This keeps the mod's translatable style, like the `block.sgjourney_mobs.advanced_naquadah_liquidizer` title key, and still shows readable English when no language file supplies the new keys. I considered two alternatives and rejected both. Throwing would crash the interaction over a world-data problem. Returning `FAIL` would change the interaction result seen by callers and by the client's prediction. The return value stays `sidedSuccess` in every case, so the existing comment about it remains true.

Examples: a liquidizer at 10, 64, -3 with no block entity currently consumes the click silently. With the change it sends "Advanced Naquadah Liquidizer at 10, 64, -3 has no block entity and cannot be opened". If the position holds some other block entity class, say `FooBlockEntity`, the message instead reads "... holds an unexpected block entity (FooBlockEntity) and cannot be opened". A healthy liquidizer behaves exactly as today. On the client side nothing changes. Non-server players never reach the message, so the client does not print it a second time.

A test should pin down three things. A normal block entity still opens the menu and sends no message. A null block entity produces the "no block entity" key along with the short position string. A foreign block entity produces the "wrong block entity" key with its class name. In every case the returned result stays the same as now. The position is formatted with `toShortString()`, so the coordinates appear comma-separated, matching what players see elsewhere in vanilla messages.

@@ -51,8 +51,15 @@
         // Only a server player opens the menu, and only when the block entity at this position is
         // the advanced type. The position written here is what AdvancedLiquidizerMenu(int,
         // Inventory, FriendlyByteBuf) reads.
-        if (player instanceof ServerPlayer serverPlayer && level.getBlockEntity(pos) instanceof AdvancedLiquidizerBlockEntity entity) {
-            serverPlayer.openMenu(new SimpleMenuProvider((id, inventory, ignored) -> new AdvancedLiquidizerMenu(id, inventory, entity), Component.translatable("block.sgjourney_mobs.advanced_naquadah_liquidizer")), buffer -> buffer.writeBlockPos(pos));
+        // Any other block entity (or none at all) is reported to the player instead of being
+        // ignored silently.
+        if (player instanceof ServerPlayer serverPlayer) {
+            BlockEntity blockEntity = level.getBlockEntity(pos);
+            if (blockEntity instanceof AdvancedLiquidizerBlockEntity entity) {
+                serverPlayer.openMenu(new SimpleMenuProvider((id, inventory, ignored) -> new AdvancedLiquidizerMenu(id, inventory, entity), Component.translatable("block.sgjourney_mobs.advanced_naquadah_liquidizer")), buffer -> buffer.writeBlockPos(pos));
+            } else {
+                serverPlayer.displayClientMessage(describeUnusableEntity(pos, blockEntity), false);
+            }
         }
         // Returned on both sides whether or not a menu was opened: success on the client and
         // consume on the server.
@@ -64,4 +71,18 @@
      */
     @Override public Block getDroppedBlock() { return this; }
     @Override public long getEnergyCapacity() { return CommonTechConfig.naquadah_liquidizer_energy_capacity.get(); }
+
+    /**
+     * Explains why the liquidizer at the given position cannot open its menu: either no block
+     * entity exists there, or the one that exists is not an AdvancedLiquidizerBlockEntity.
+     */
+    private static Component describeUnusableEntity(BlockPos pos, BlockEntity blockEntity) {
+        if (blockEntity == null) {
+            return Component.translatableWithFallback("message.sgjourney_mobs.advanced_naquadah_liquidizer.no_block_entity",
+                "Advanced Naquadah Liquidizer at %s has no block entity and cannot be opened", pos.toShortString());
+        }
+        return Component.translatableWithFallback("message.sgjourney_mobs.advanced_naquadah_liquidizer.wrong_block_entity",
+            "Advanced Naquadah Liquidizer at %s holds an unexpected block entity (%s) and cannot be opened",
+            pos.toShortString(), blockEntity.getClass().getSimpleName());
+    }
 }
